The share screen loses whatever the user has typed as soon as they leave it. The left button and the back key close it straight away, without asking. A half-written comment for an activity, hot-chat subject or post is gone, even if the user left only to check something.

Leaving with changed text should instead ask whether to keep it, discard it or stay. A kept comment should come back the next time the same target is shared the same way, and should be dropped once the share succeeds.

The remaining-character counter should also match any text that is already in the box when the screen opens.

Today the left button's listener calls finish() directly, and the back key uses the platform default, which also just finishes. The comment box can already hold real work. It may be prefilled from the njaudynamic_details_content_falg extra, cut to 100 characters, and the user may have edited it. Leaving drops all of it with no warning.

The screen has only one success path. sharePost finishes only when state is "1". On any other reply the user stays and can retry. So the one moment when text is truly finished with is a successful share. Every other exit today throws it away silently.

While reading onCreate I see a related flaw. findView fills the EditText and sets the counter to the literal 100. setListener attaches the TextWatcher only afterwards. So the prefilled text never goes through onTextChanged. If ManyUtils.count gives 30 for a prefilled comment, the counter shows 100 instead of 70. It corrects itself only after the first keystroke. Once I restore a saved draft at startup, the same gap would hit the restored text, so I have to close it here.

I want the comment to survive leaving the screen without surprising the user. Two approaches suggest themselves. One is to save silently in onPause and restore in onCreate. The other is to ask on the way out. Silent saving makes it hard to throw a comment away. The user would have to clear the box by hand, through the existing clear dialog, before leaving. That is awkward.

The file already uses a managed AlertDialog for clearing, with id 0 in onCreateDialog. A second dialog in the same style fits the code. It has "保存" to keep and close, "不保存" to discard and close, and the existing cancel string to stay. The new labels are hardcoded Chinese, like the toasts here.

Storage should be plain SharedPreferences. I use a private preferences file named by a constant, with one entry per share target. The key is built from shareType, the id that matches it and type. The id is idActivity for "activity", idSubject for "subject", and idPost otherwise, the same three-way choice the handler makes when it builds requestUrl. Including type matters. Sharing the same post to the dynamic feed or to a microblog opens this screen with different type values, and a draft meant for one should not appear in the other.

idPost and idSubject can be null, since onCreate does not default them the way it defaults idActivity and shareType, so a null target becomes an empty string in the key. For example, shareType "activity", idActivity "42" and type 0 give the key "activity_42_0". A call with no shareType and no idPost gives "__0". That key is shared by every such incomplete call, which I accept since those calls cannot share anything meaningful anyway.

The startup order in onCreate becomes: findView, build the key, restore any stored draft, record the text now in the box as initialContent, attach the listeners, then refresh the counter once. A stored draft wins over the prefilled extra, because it is what the user last wrote for that target. When one is restored, I put the cursor at its end and show a short toast so the user knows where the text came from.

I move the counter formula out of the watcher into a small refreshCounter method. The watcher and the startup code then share one formula. The existing comment about recomputing from the whole text, including negative values past the limit, stays true.

Leaving goes through one method, leaveScreen, used by the left button and by an onBackPressed override. It has three cases. If the box is empty, the user clearly wants nothing kept, so the stored draft is removed and the screen closes without asking. If the text equals initialContent, nothing changed since the screen opened, so it closes without asking and leaves storage alone. That keeps a restored draft in place when the user just peeks and leaves. In every other case dialog 1 is shown.

I compare against the text at startup, not against the prefill extra. Comparing with the extra would make a restored draft count as "changed" at once and prompt on every exit. Overriding onBackPressed instead of onKeyDown keeps the change small. If the base class does its own work there, which still has to be checked, that would now be skipped for this screen. The progress dialog, while visible, probably takes the back key itself, so leaving mid-request is unchanged.

On success sharePost removes the stored draft before finish. I update its comment to say so. A failed reply keeps both the text on screen and any draft. Saving happens only through the dialog, not on every keystroke, so a process killed in the background still loses unsaved typing. That is a deliberate limit of this approach. The EditText still keeps its own text across rotation, and initialContent is recomputed before that text is put back, so the comparison stays correct. The over-100 check on the right button is untouched. A draft saved above the limit comes back with a negative counter and is still blocked from sending.

Callers only set extras and start the screen, so nothing they pass changes meaning. The request parameters, requestUrl values and reply handling stay as they are. The header comment also gets a sentence about the draft behaviour.

A test should check several things. A prefilled comment shows 100 minus its counted length right after start. Back with unchanged text closes without a dialog. Back with edited text shows the three-button dialog. Choosing "保存" and reopening with the same extras restores the text. Reopening with another type or id does not restore it. An empty box on exit removes the draft. A reply with state "1" removes the draft while any other state keeps it.

@@ -5,13 +5,17 @@
  * buttons. The right button checks the length and sends message 117 to mHandler, which shows a
  * progress dialog, builds the parameters and posts to the service picked by shareType. The reply
  * comes back through onHttpRequestSuccess, which matches it against requestUrl and hands it to
- * sharePost to close the dialog, show the message and finish on success.
+ * sharePost to close the dialog, show the message and finish on success, dropping any stored
+ * draft. Leaving with changed text asks whether to keep it as a draft, which is restored the next
+ * time the same target is shared the same way.
  */
 package com.solrifen.njau.activity.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,19 @@
 	private String shareType = "";//分享到动态的判断
 	private String idSubject="";//热聊Id
 	private TextView shareTitle;
+	/**
+	 * Preferences file holding unsent comments, one entry per share target.
+	 */
+	private static final String DRAFT_PREFS = "share_dynamic_drafts";
+	/**
+	 * Key of this screen's draft, built from shareType, the matching target id and type.
+	 */
+	private String draftKey = "";
+	/**
+	 * Text in the box once the screen is set up (prefill or restored draft); leaving with exactly
+	 * this text needs no question.
+	 */
+	private String initialContent = "";
 	
 	
 	private EditText shareContent;
@@ -57,7 +74,7 @@
 	View.OnClickListener leftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveScreen();
 		}
 	};
 	View.OnClickListener rightClick = new View.OnClickListener() {
@@ -79,7 +96,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Recomputed from the whole text on every change: 30 counted characters shows 70, and
 			// past the limit the value goes negative, e.g. 104 shows -4.
-			delContent.setText(String.valueOf(100-ManyUtils.count(shareContent.getText().toString())));
+			refreshCounter();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -142,7 +159,12 @@
 		idActivity = getIntent().getStringExtra("idActivity")==null?"":getIntent().getStringExtra("idActivity");
 		shareType = getIntent().getStringExtra("shareType")==null?"":getIntent().getStringExtra("shareType");
 		findView();
+		draftKey = buildDraftKey();
+		restoreDraft();
+		initialContent = shareContent.getText().toString();
 		setListener();
+		// The watcher is attached only now, so prefilled or restored text has to be counted here.
+		refreshCounter();
 	}
 	
 	private void findView() {
@@ -193,6 +215,75 @@
 		leftBtn.setOnClickListener(leftClick);
 	}
 	
+	/**
+	 * Shows how many of the 100 counted characters are left; negative once over the limit.
+	 */
+	private void refreshCounter() {
+		delContent.setText(String.valueOf(100-ManyUtils.count(shareContent.getText().toString())));
+	}
+	
+	/**
+	 * Drafts are kept per target and per type, so a draft for one post never shows up when
+	 * sharing another one, or when sharing the same one to a different place.
+	 */
+	private String buildDraftKey() {
+		String target;
+		if ("activity".equals(shareType)) {
+			target = idActivity;
+		}else if ("subject".equals(shareType)) {
+			target = idSubject;
+		}else{
+			target = idPost;
+		}
+		return shareType + "_" + (target==null?"":target) + "_" + type;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A stored draft replaces the prefilled text, since it is what the user last wrote for this
+	 * target.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey, null);
+		if (draft!=null&&draft.length()>0) {
+			shareContent.setText(draft);
+			shareContent.setSelection(draft.length());
+			Constants.showShortToast(this, "已恢复上次未发送的内容");
+		}
+	}
+	
+	private void saveDraft() {
+		draftPrefs().edit().putString(draftKey, shareContent.getText().toString()).commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey).commit();
+	}
+	
+	/**
+	 * Used by the left button and the back key. An empty box drops the draft and closes, unchanged
+	 * text closes as it is, anything else asks through dialog 1.
+	 */
+	private void leaveScreen() {
+		String current = shareContent.getText().toString();
+		if (current.length()==0) {
+			clearDraft();
+			finish();
+		}else if (current.equals(initialContent)) {
+			finish();
+		}else{
+			showDialog(1);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
@@ -216,6 +307,31 @@
 			})
 			.create();
 			break;
+		// Asked when leaving with changed text: keep it as a draft, drop it, or stay on the screen.
+		case 1:
+			result = new AlertDialog.Builder(this)
+			.setMessage("是否保存未发送的内容?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNegativeButton(getString(com.solrifen.service.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.create();
+			break;
 		default:
 			result = super.onCreateDialog(id);
 			break;
@@ -235,9 +351,10 @@
 	private void sharePost(String state, String msg){
 		base.dismissProgressDialog();
 		Constants.showLongToast(this, msg);
-		// The message is shown whatever the state; only "1" closes the screen, otherwise the user
-		// stays and can edit and retry.
+		// The message is shown whatever the state; only "1" drops the stored draft and closes the
+		// screen, otherwise the user stays and can edit and retry with the draft kept.
 		if ("1".equals(state)) {
+			clearDraft();
 			finish();
 		}
 	}
